The picture in the drag-and-scale image view can jump when fingers come and go. Today the view reads finger positions by their place in the touch event rather than by which finger they are, and those places shift as fingers land and lift. For example, with scaling turned off, lifting the first finger and putting a new one down makes the picture leap to the new finger. Each gesture should keep following the fingers it started with. A finger that the gesture is not using should be able to land or lift without moving the picture or ending a pinch.

The view reads every finger by its index in the MotionEvent. A single-finger drag uses `event.getX()` and `event.getY()`, which always mean index 0. A pinch uses indices 0 and 1, both in `startGesture` and on each ACTION_MOVE, and so do `distance` and `angle`. On ACTION_POINTER_UP the code assumes exactly two fingers. It picks "the other index" and re-anchors on that finger. Indices are not stable, though. Android orders the pointers in an event by pointer id, and a new finger takes the lowest free id. A finger that lands later can therefore take index 0 from the finger that is actually dragging.

Here is a concrete case with `SCALE_ENABLED` false, which the picture screen does set at times. Finger A (id 0) goes down at (0,0) and drags. Finger B (id 1) lands at (50,50), and nothing changes because scaling is off. A lifts. POINTER_UP re-anchors on B, so `mStartX`/`mStartY` become (50,50), and B is now index 0. So far nothing is wrong. Now finger C lands at (300,300). It gets id 0 and therefore index 0. On the next move, `getX()` returns about 300, so the picture shifts by (250,250) with no finger motion at all. With the change, the drag follows id 1, finds B's index with `findPointerIndex`, and the picture stays put.

A third finger during a pinch shows the same weakness. If a third finger lifts, the present POINTER_UP code still drops to one-finger dragging. The pinch ends because of a finger that was never part of it.

The fix is to remember pointer ids. `mPointerId0` holds the dragging finger, or the first finger of a pinch. `mPointerId1` holds the second finger of a pinch. Both start as `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN records the id at index 0. A pinch-starting ACTION_POINTER_DOWN records the ids at indices 0 and 1, which are the only two fingers at that moment, so the starting values match what the code reads today. `startGesture`, `distance` and `angle` then work on indices looked up from those ids. `distance` and `angle` take the two indices as parameters.

I could have special-cased the landing finger, for example by ignoring ACTION_POINTER_DOWN at index 0. That would not cover reordering after lifts, and pinches have the same issue. Ids are the platform's intended tool for this, and the change stays inside the file.

ACTION_POINTER_UP now first checks whether the lifting finger is one the gesture follows. If it is not, nothing changes, so a pinch survives a stray third finger. If a pinch finger lifts, the other pinch finger takes over the drag. If the single dragging finger lifts, some other finger still down takes over. There are at least two pointers in a POINTER_UP event, so the existing "index 1 or 0" choice is still valid there, only now it is turned into an id. In every case the re-anchoring is the same as before: the start matrix becomes the current matrix and the start point becomes the kept finger's position. The comment that now sits with the "index 1 or 0" choice is adjusted to say it applies to the single-finger case.

ACTION_MOVE looks up both indices before it touches `mMatrix`. If a followed id is missing from the event, the move is skipped and the last drawn matrix stays. Before, `mMatrix` was reset to `mStartMatrix`, and in the branch where `mTwoFingers` was set with fewer than two pointers it then fell through with no translation at all. The old `else if (!mTwoFingers)` becomes a plain `else`, because the id lookup already guarantees both indices in pinch mode. The 100-to-200 px scale example and the translate-then-scale-about-midpoint order are untouched. The angle comment changes from "finger 0 to finger 1" to the first and second followed fingers. The header comment gains a sentence saying that fingers are followed by id.

The existing test goes down at (0,0), moves to (10,20), puts a second finger at (110,20) and spreads it to (210,20). It must still give the same matrix, since index and id coincide throughout it. A new test should cover the jump case above: down with id 0, second finger with id 1, lift id 0, a new finger with id 0 far away, then a move. It should assert that the matrix translation does not change. A second test should lift a third pointer during a pinch and check that the scale keeps following the two original fingers.

@@ -1,7 +1,8 @@
 /*
  * Each move rebuilds the image matrix from the one saved at gesture start plus the total finger
  * change since then, so small errors never accumulate. A second finger switches to midpoint-based
- * move, scale and turn; lifting one re-anchors dragging on the finger left.
+ * move, scale and turn; lifting one re-anchors dragging on the finger left. Fingers are followed
+ * by pointer id, not index, so another finger landing or lifting never makes the picture jump.
  */
 package com.prisanex.photobg.tupetemplate.helper;
 
@@ -31,6 +32,10 @@
      */
     private float mStartX, mStartY, mStartDistance, mStartAngle;
     private boolean mTwoFingers = false;
+    // Pointer ids of the dragging finger (or first pinch finger) and of the second pinch finger;
+    // indices shift as fingers come and go, ids do not.
+    private int mPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int mPointerId1 = MotionEvent.INVALID_POINTER_ID;
 
     public RDSImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,37 +54,57 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTwoFingers = false;
+                mPointerId0 = event.getPointerId(0);
                 startGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (SCALE_ENABLED && event.getPointerCount() == 2) {
                     mTwoFingers = true;
+                    mPointerId0 = event.getPointerId(0);
+                    mPointerId1 = event.getPointerId(1);
                     startGesture(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // A finger the gesture does not follow can leave without changing anything.
+                if (liftedId != mPointerId0 && !(mTwoFingers && liftedId == mPointerId1)) {
+                    break;
+                }
                 // The finger left on the screen goes on dragging from where it is.
+                int keptId;
+                if (mTwoFingers) {
+                    keptId = liftedId == mPointerId0 ? mPointerId1 : mPointerId0;
+                } else {
+                    // Another finger still down takes over; one not lifting has index 1 or 0.
+                    keptId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
                 mTwoFingers = false;
-                // With two fingers down, the one not lifting has index 1 or 0.
-                int left = event.getActionIndex() == 0 ? 1 : 0;
+                mPointerId0 = keptId;
+                int kept = event.findPointerIndex(keptId);
                 mStartMatrix.set(mMatrix);
-                mStartX = event.getX(left);
-                mStartY = event.getY(left);
+                mStartX = event.getX(kept);
+                mStartY = event.getY(kept);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int i0 = event.findPointerIndex(mPointerId0);
+                int i1 = mTwoFingers ? event.findPointerIndex(mPointerId1) : i0;
+                if (i0 < 0 || i1 < 0) {
+                    break;
+                }
                 mMatrix.set(mStartMatrix);
-                if (mTwoFingers && event.getPointerCount() >= 2) {
-                    float scale = distance(event) / mStartDistance;
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                if (mTwoFingers) {
+                    float scale = distance(event, i0, i1) / mStartDistance;
+                    float midX = (event.getX(i0) + event.getX(i1)) / 2;
+                    float midY = (event.getY(i0) + event.getY(i1)) / 2;
                     // Translate first, then scale and turn about the new midpoint, so the point
                     // under the fingers stays under them; fingers moving from 100 to 200 px apart
                     // give scale 2.
                     mMatrix.postTranslate(midX - mStartX, midY - mStartY);
                     mMatrix.postScale(scale, scale, midX, midY);
-                    mMatrix.postRotate(angle(event) - mStartAngle, midX, midY);
-                } else if (!mTwoFingers) {
-                    mMatrix.postTranslate(event.getX() - mStartX, event.getY() - mStartY);
+                    mMatrix.postRotate(angle(event, i0, i1) - mStartAngle, midX, midY);
+                } else {
+                    mMatrix.postTranslate(event.getX(i0) - mStartX, event.getY(i0) - mStartY);
                 }
                 setImageMatrix(mMatrix);
                 break;
@@ -90,24 +115,26 @@
 
     private void startGesture(MotionEvent event) {
         mStartMatrix.set(mMatrix);
+        int i0 = event.findPointerIndex(mPointerId0);
         if (mTwoFingers) {
-            mStartX = (event.getX(0) + event.getX(1)) / 2;
-            mStartY = (event.getY(0) + event.getY(1)) / 2;
-            mStartDistance = Math.max(1f, distance(event));
-            mStartAngle = angle(event);
+            int i1 = event.findPointerIndex(mPointerId1);
+            mStartX = (event.getX(i0) + event.getX(i1)) / 2;
+            mStartY = (event.getY(i0) + event.getY(i1)) / 2;
+            mStartDistance = Math.max(1f, distance(event, i0, i1));
+            mStartAngle = angle(event, i0, i1);
         } else {
-            mStartX = event.getX();
-            mStartY = event.getY();
+            mStartX = event.getX(i0);
+            mStartY = event.getY(i0);
         }
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int i0, int i1) {
+        return (float) Math.hypot(event.getX(i0) - event.getX(i1), event.getY(i0) - event.getY(i1));
     }
 
-    private static float angle(MotionEvent event) {
-        // Degrees of the line from finger 0 to finger 1; a jump across ±180, e.g. 179 to -179,
-        // turns by -358, which draws the same as +2.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int i0, int i1) {
+        // Degrees of the line from the first followed finger to the second; a jump across ±180,
+        // e.g. 179 to -179, turns by -358, which draws the same as +2.
+        return (float) Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i0), event.getX(i1) - event.getX(i0)));
     }
 }
